On the tax-return filling screen, tapping Save, or choosing Save from the action bar, sends the whole return at once. When the reply carries recode 0000 the screen goes on to declare it, and a declared period cannot be declared again. Tapping Pay also submits straight away. A stray tap can therefore file or pay a return the user did not mean to submit. Both actions should first ask the user to confirm, and naming the declaration in the pay prompt would help. If the user cancels, nothing is sent and the screen stays as it was.

Today the save button's click listener does three things right away. It locks the button with setClickable(false), builds a Presenter and calls Presenter.Save with the whole sb_Ds container and the saveAtc callbacks. Nothing stands between the tap and the request. The save menu item goes through btn_Save.performClick whenever the button is clickable, so it behaves the same. When the reply comes back, saveAtc.SuccessCallback parses it into res002 and calls ShowQueryResult. If the first recode under yyxml is 0000, ShowQueryResult locks save, shows the pay button and calls Presenter.Declare with no further input from the user.

So one tap on Save can end in a declaration. DeclareAtc treats recode 0004 as "already declared this period", which shows that a declaration cannot simply be repeated or taken back. The pay button has the same shape. If res002 is not null, it locks itself and calls Presenter.Pay at once. A payment is the last thing that should happen on an accidental tap. Neither action has a confirmation step, and that is the gap I want to close.

The outcome I want is simple. Save and Pay each open a prompt that says what is about to happen. Only the positive answer sends the request. Cancelling, or backing out of the prompt, leaves every button and field exactly as it was, and nothing reaches the Presenter.

I will put the prompt in one private helper, ShowConfirm, that takes a title, a message and a Runnable to run on confirmation. It builds an AlertDialog with a 确定 and a 取消 button. The confirm handler dismisses the dialog and runs the Runnable. The cancel handler only dismisses it. Touches outside the dialog do not close it, which matches how the progress dialogs in the callbacks are set up. AlertDialog comes from the same android.app package as the Dialog this screen already uses, so the only new import is android.app.AlertDialog. I build it with context, which onCreate sets to the activity itself. That matters because an AlertDialog needs an activity context, not the application context that ShowResultTip uses for its toast.

I will keep the dialog in a new field, confirmDialog. That gives two things. First, ShowConfirm can ignore a second request while a prompt is already showing, so two quick taps do not stack two prompts. Second, onDestroy can dismiss a prompt that is still open, so the window does not outlive the activity. ShowConfirm also returns early when isFinishing() is true, since a prompt on a closing screen is pointless.

The bodies of the two actions move into their own methods, DoSave and DoPay, and the click listeners just wrap them in ShowConfirm. I prefer this to inlining the request code in anonymous Runnables inside the listeners. The request logic then reads on its own, and the explanatory comments, such as the one about saveAtc re-enabling the button and the one about the menu item checking the same flag, move with the code they describe. I considered locking the button before the prompt opens. I decided against it, because a cancelled prompt would then have to undo the lock, and it is easy to miss a path such as the back key. The lock is taken only inside DoSave and DoPay, right before the request, as it is today.

DoSave and DoPay each check first that their button is still clickable and return if it is not. While the modal prompt is open, taps and menu items cannot reach the buttons. The check is cheap, though, and it makes the methods safe if a confirmation ever arrives while a request is pending. In that case the confirmation is dropped instead of sending a second save or a second payment.

The pay prompt names what it pays for. The listener reads res002.doc.select("sbuuid").text() once, at click time, into a final local, puts that string in the prompt text, and passes the same string to DoPay. The value the user confirms is exactly the value sent to Presenter.Pay, even if res002 were somehow replaced while the prompt is open. The selection itself does not change. It still gathers every sbuuid element in the whole reply and joins their text, unlike ShowQueryResult, which takes only the first sbuuid under yyxml. I keep that existing comment next to the read and add that the value is now captured for the prompt. Changing which sbuuid is sent is a separate question, and I am not touching it here.

The save prompt says that a successful save is followed by automatic declaration, and that the period cannot then be declared again. That is the consequence the user most needs to hear, and it matches what ShowQueryResult and DeclareAtc already do.

Here is one save example. Today, a tap on Save with a reply whose first recode under yyxml is 0000 results in one Save request, then a Declare call, the pay button becoming visible, and save locked until DeclareAtc re-enables it. With the prompt, the same tap shows the dialog first. Choosing 确定 produces exactly that sequence. Choosing 取消 sends no request, leaves btn_Save clickable and keeps btn_Pay hidden, and res002 stays whatever it was.

Here is one pay example. Suppose the reply holds two sbuuid elements with the texts A1 and B2. The selection's text() probably joins them with a space, giving "A1 B2". Today that string goes straight to Presenter.Pay. Afterwards, the prompt reads 确认对申报表 A1 B2 缴款？ and only 确定 passes "A1 B2" to Pay. When res002 is null, the listener still ignores the click before any prompt appears, and the button stays clickable, so the existing comment about that case stays true.

The menu path needs no code change. Save and Pay from the action bar still go through performClick behind the same clickable and visibility checks, so they reach the same prompt. The comment there currently claims only that the clickable guards apply. I will extend it to say the confirmation prompts apply as well, so it stays accurate. Preview is untouched, because it only opens another screen and sends nothing.

The callbacks need no change. saveAtc, DeclareAtc and PayAtc are still invoked only through DoSave, ShowQueryResult and DoPay, and they re-enable the buttons exactly as before. onDestroy keeps cancelling at and PayAt with cancel(true) and then dismisses a lingering prompt.

A test should pin down four things. Tapping Save opens the prompt without calling Presenter.Save, and cancelling leaves btn_Save clickable. Confirming calls Save once and locks the button. With res002 null, tapping Pay shows no prompt. With a reply holding sbuuid text, the pay prompt shows that text and confirming passes the identical string to Presenter.Pay. A test should also check that a second tap while the prompt is open does not open another one, and that finishing the activity with a prompt open does not leak its window.

@@ -9,6 +9,7 @@
  */
 package com.ixlerel.xgmsb.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +92,11 @@
 	 * One Toast reused by ShowResultTip, so a new tip replaces the text of the current one.
 	 */
 	private Toast toast; //提示
+	/**
+	 * The confirmation prompt shown before save or pay. It is kept so that a second tap does not
+	 * stack another prompt and so that onDestroy can dismiss it.
+	 */
+	private Dialog confirmDialog; //操作确认
 	/**
 	 * Set to this in onCreate. The callbacks test it for null before writing to tvQueryErr.
 	 */
@@ -206,13 +212,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Stays disabled until saveAtc's success or error callback re-enables it, which
-				// blocks a second save while one is pending. The save menu item checks the same
-				// flag.
-				btn_Save.setClickable(false);
-				Presenter presenter;
-				presenter = new Presenter();
-				at = presenter.Save(sb_Ds, saveAtc);
+				// A successful save is followed by declaration, so nothing is sent until the
+				// user confirms. Cancelling leaves the button clickable.
+				ShowConfirm("保存申报表", "保存成功后将自动上报申报表，上报后本税期不能重复申报。是否继续？",
+						new Runnable() {
+					@Override
+					public void run() {
+						DoSave();
+					}
+				});
 			}
 			
 		});
@@ -238,13 +246,16 @@
 				// Pay needs a save reply; with none, the click is ignored and the button stays
 				// clickable.
 				if(res002!=null) {
-					btn_Pay.setClickable(false);
-					Presenter presenter;
-					presenter = new Presenter();
 					// Selects every sbuuid element in the whole save reply and joins their text.
-					// ShowQueryResult, by contrast, takes only the first one under yyxml.
-					PayAt = presenter.Pay(res002.doc.select("sbuuid").text(), PayAtc);
-					
+					// ShowQueryResult, by contrast, takes only the first one under yyxml. The value
+					// is read now, so the request pays exactly what the prompt names.
+					final String strSbuuid = res002.doc.select("sbuuid").text();
+					ShowConfirm("缴款", "确认对申报表 " + strSbuuid + " 缴款？", new Runnable() {
+						@Override
+						public void run() {
+							DoPay(strSbuuid);
+						}
+					});
 				}
 			}
 		});
@@ -287,7 +298,8 @@
         	finish();
         	break;
         case R.id.xgm_sbSave: //保存
-        	// Menu items go through the buttons' performClick so the same clickable guards apply.
+        	// Menu items go through the buttons' performClick so the same clickable guards and
+        	// confirmation prompts apply.
         	if(btn_Save.isClickable()) btn_Save.performClick();
         	break;
         case R.id.xgm_sbPreview: //预览
@@ -539,6 +551,8 @@
 		// cancel(true) also interrupts the worker thread if a task is still running.
 		if(at!=null) at.cancel(true);
 		if(PayAt!=null) PayAt.cancel(true);
+		// A prompt still open would outlive its window.
+		if(confirmDialog!=null && confirmDialog.isShowing()) confirmDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -596,5 +610,73 @@
 		}
 		
 	}//ShowResultTip	
+	
+	
+	/*****************************************
+	 * 说明：保存申报表(确认后执行)
+	 * @return void
+	 *****************************************/
+	private void DoSave() {
+		// A save already pending keeps the button unclickable; a late confirmation is dropped.
+		if(!btn_Save.isClickable()) return;
+		// Stays disabled until saveAtc's success or error callback re-enables it, which
+		// blocks a second save while one is pending. The save menu item checks the same
+		// flag.
+		btn_Save.setClickable(false);
+		Presenter presenter;
+		presenter = new Presenter();
+		at = presenter.Save(sb_Ds, saveAtc);
+	}
+	
+	
+	/*****************************************
+	 * 说明：缴款(确认后执行)
+	 * @param    Sbuuid 确认时显示的申报表标识
+	 * @return void
+	 *****************************************/
+	private void DoPay(String Sbuuid) {
+		// A pay request already pending keeps the button unclickable; a late confirmation is
+		// dropped.
+		if(!btn_Pay.isClickable()) return;
+		btn_Pay.setClickable(false);
+		Presenter presenter;
+		presenter = new Presenter();
+		PayAt = presenter.Pay(Sbuuid, PayAtc);
+	}
+	
+	
+	/*****************************************
+	 * 说明：操作确认
+	 * @param    Title 标题
+	 * @param    Message 提示内容
+	 * @param    OnConfirm 确认后执行的操作
+	 * @return void
+	 *****************************************/
+	private void ShowConfirm(String Title, String Message, final Runnable OnConfirm) {
+		// No prompt on a closing screen, and only one prompt at a time.
+		if(isFinishing()) return;
+		if(confirmDialog != null && confirmDialog.isShowing()) return;
+		
+		confirmDialog = new AlertDialog.Builder(context)
+			.setTitle(Title)
+			.setMessage(Message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					OnConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling sends nothing and leaves the buttons as they were.
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}//ShowConfirm
 
 }
